The chat home screen's conversation list can only be tapped. A long press does nothing. A user cannot pin an important chat so it stays at the top, cannot clear a chat's unread badge without opening it, and cannot remove a conversation they no longer want. The list is always ordered purely by the time of the last message.

Long-pressing a conversation should offer these actions:
- pin or unpin it
- mark it as read when it has unread messages
- delete it, after the user confirms

Pinned conversations should stay above all the others, be marked visibly in their row, and be remembered separately for each logged-in user across restarts.

Today `refresh` collects every conversation from `EMChatManager` that has at least one message. It sorts them with a comparator that compares b's last-message time to a's, so the list is strictly newest first. It then swaps the new list into `conversations` and notifies the adapter. The only interaction on a row is the item click that opens `ChatActivity`. No context menu is registered and no long-click listener is set. There is no way to act on a conversation from the list, and no way to influence its order beyond sending or receiving messages.

The need is to add a small per-conversation menu on long press, plus a persistent "pinned" state that changes the sort order. Android already offers a mechanism for a list row menu: `registerForContextMenu` on the `ListView`, with `onCreateContextMenu` and `onContextItemSelected` on the activity. I prefer that to a hand-built popup like `AddPopWindow`. The context menu gets the row position for free through `AdapterView.AdapterContextMenuInfo`, works with the existing adapter without touching the row layout, and needs no extra layout resource. So `onCreate` registers the list right after `setAdapter`.

One subtlety is that the list can change between the long press and the choice. `MainActivity` calls `refresh` on this activity from outside, probably when a new message arrives. Each refresh swaps in a freshly sorted list, so a position taken in `onCreateContextMenu` may point at a different conversation by the time `onContextItemSelected` runs. To avoid acting on the wrong row, I keep the `EMConversation` object itself in a field when the menu is built, and the selection handler works on that object rather than re-reading `item.getMenuInfo()`. The handler clears the field as it uses it. An unexpected selection with no stored target falls through to the superclass.

The menu has these entries:
- a pin entry, labelled "置顶聊天" or "取消置顶" depending on whether the conversation is already pinned;
- "标记为已读", added only when `getUnreadMsgCount()` is above zero, because offering it on a read conversation would be noise;
- "删除会话".

The header title uses the existing `displayName`, so the user sees the same group name, alias or username as in the row.

Marking as read calls `resetUnreadMsgCount()` on the conversation, from the chat SDK the file already uses, and then refreshes. The adapter then hides the badge because `getView` sets it to `GONE` when the count is zero. Deleting goes through `EMChatManager.getInstance().deleteConversation` with the conversation's user name. The SDK probably drops its stored messages as well, which cannot be undone, so I put a confirmation dialog in front of it. The dialog is a plain `AlertDialog` naming the conversation with `displayName`, with a "删除" and a "取消" button. Only the positive button deletes and then refreshes. Because `refresh` skips conversations without messages and rebuilds from the SDK's map, the deleted row disappears on the next rebuild.

For pinning I need storage that survives restarts. Nothing in this activity persists anything today, and the SDK's conversation object has no notion of pinning. So I use the activity's `SharedPreferences`, in a dedicated file of their own, storing a string set of conversation user names. The set is keyed by `"pinned_" + MainActivity.userid`, so two accounts on the same device do not share pins. That matches how `openLogined` already treats `MainActivity.userid` as the identity of the current login.

Since the user can log out and in while this screen lives in a tab, I reload the set at the start of the conversation part of every `refresh` instead of once in `onCreate`. `refresh` already runs on every `onResume` and whenever `MainActivity` asks, so a change of user is picked up the next time the list is built. The set returned by `getStringSet` must not be modified in place, so loading copies it into a new `HashSet`. Saving also writes a copy, because handing the live field to the editor would let later changes alias the stored instance.

The sort change is confined to the comparator. It first compares whether each side is pinned and puts a pinned conversation ahead of an unpinned one. When both are pinned, or both are not, it falls back to the existing descending last-message time. Pinned chats therefore stay in recency order among themselves, and the unpinned part of the list behaves exactly as it does today.

I considered keeping two lists and concatenating them, but a single comparator keeps the "swap the whole list in, then notify" step unchanged. The comparator reads `pinned`, which was just loaded in the same `refresh`, so sort order and stored state agree.

Take conversations A, B and C whose last messages have times 100, 200 and 300. Under the present lines the list is C, B, A. After the user long-presses A and chooses "置顶聊天", the stored set for the current user holds A's user name, and the next refresh gives A, C, B. If B is then pinned too, both are pinned and compared by time, so the order becomes B, A, C. Unpinning A gives B, C, A.

The row itself needs a visible sign of pinning, or the reordering looks arbitrary. The item layout's contents are fixed, so I do not assume any extra view in it. In `getView` the name text becomes "[置顶] " followed by the display name for pinned conversations, and stays exactly the `displayName` result otherwise. `displayName` itself is untouched. `ChatActivity` still uses it for titles and sender names, and those must not carry a pin marker.

Deleting a conversation also removes its user name from the pinned set and saves the set if it changed. Otherwise a later conversation with the same person or group would reappear already pinned, which would be surprising. A pinned conversation that simply has no messages is skipped by the existing filter, and its pin stays harmlessly in the set. Pin entries are keyed only by the conversation's user name, the same value the item click passes as `userId` or `groupId`, so they follow the conversation's identity.

Other things stay as they are. The invite area, the private-letter count in `tui04`, the "+" popup and the letter and address-book entries are untouched. With nothing pinned, which is the state of fresh preferences, the list order and row texts match today's output. The class header comment, which describes what the screen shows and how refresh works, gets a sentence about long-press actions and pins. The "有消息的会话，新的在前" comment in `refresh` and the comparator comment are updated to mention pinned-first ordering.

A test should cover several things:
- long-pressing a row and choosing the pin entry moves that conversation to the top;
- the row's name then starts with "[置顶] ";
- the pin survives a new activity instance for the same `MainActivity.userid`, and is absent for a different one;
- "标记为已读" appears only when there are unread messages, and hides the badge;
- deletion happens only after confirming the dialog, and leaves the pinned set without that name.

@@ -2,7 +2,9 @@
  * Chat home screen: it shows the private-letter unread count, the newest invitation notice and the
  * Easemob conversations that have messages. refresh runs on every onResume and rebuilds all three,
  * from MainActivity.noteCount, InviteMessgeDao and EMChatManager. The adapter reads the
- * conversations field, so refresh assigns a new sorted list and then notifies. displayName and
+ * conversations field, so refresh assigns a new sorted list and then notifies. Long-pressing a
+ * conversation offers pin/unpin, mark as read and (after confirmation) delete; pinned
+ * conversations are stored per logged-in user in preferences and listed first. displayName and
  * messageText are shared with ChatActivity for titles, sender names and emoji text. Tapping a
  * conversation opens ChatActivity with the extras that ChatActivity reads.
  */
@@ -13,12 +15,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +61,15 @@
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private AddPopWindow addPopWindow;
 	private InviteMessgeDao inviteMessgeDao;
+	// 长按菜单
+	private static final int MENU_PIN = 1;
+	private static final int MENU_READ = 2;
+	private static final int MENU_DELETE = 3;
+	// 置顶的会话，按登录用户分别保存
+	private static final String PREFS_PINNED = "chat_pinned";
+	private Set<String> pinned = new HashSet<String>();
+	// 长按菜单对应的会话
+	private EMConversation menuConversation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,8 @@
 		listView = (ListView) findViewById(R.id.conversation_list);
 		adapter = new ConversationAdapter();
 		listView.setAdapter(adapter);
+		// 长按会话：置顶、标记已读、删除
+		registerForContextMenu(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +143,86 @@
 	protected void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// The conversation itself is kept, so a refresh while the menu is open cannot shift the
+		// target to another row.
+		menuConversation = conversations.get(position);
+		menu.setHeaderTitle(displayName(menuConversation.getUserName(), menuConversation.isGroup()));
+		menu.add(0, MENU_PIN, 0, pinned.contains(menuConversation.getUserName()) ? "取消置顶" : "置顶聊天");
+		if (menuConversation.getUnreadMsgCount() > 0) {
+			menu.add(0, MENU_READ, 1, "标记为已读");
+		}
+		menu.add(0, MENU_DELETE, 2, "删除会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		EMConversation c = menuConversation;
+		menuConversation = null;
+		if (c == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_PIN:
+			if (!pinned.remove(c.getUserName())) {
+				pinned.add(c.getUserName());
+			}
+			savePinned();
+			break;
+		case MENU_READ:
+			c.resetUnreadMsgCount();
+			break;
+		case MENU_DELETE:
+			confirmDelete(c);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		refresh();
+		return true;
+	}
+
+	// 删除前确认
+	private void confirmDelete(final EMConversation c) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage("确定删除与" + displayName(c.getUserName(), c.isGroup()) + "的会话吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = c.getUserName();
+						EMChatManager.getInstance().deleteConversation(name);
+						// A deleted conversation loses its pin, so a new one with the same user
+						// starts unpinned.
+						if (pinned.remove(name)) {
+							savePinned();
+						}
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 置顶保存在各登录用户自己的键下
+	private String pinnedKey() {
+		return "pinned_" + MainActivity.userid;
+	}
+
+	private void loadPinned() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE);
+		// The stored set is copied, since the preferences must not be changed in place.
+		pinned = new HashSet<String>(sp.getStringSet(pinnedKey(), new HashSet<String>()));
+	}
+
+	private void savePinned() {
+		getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE).edit()
+				.putStringSet(pinnedKey(), new HashSet<String>(pinned)).commit();
 	}
 
 	/**
@@ -152,7 +252,9 @@
 			inviteTV.setText(invites.size() > 1 ? text + "（共" + invites.size() + "条）" : text);
 			inviteLayout.setVisibility(View.VISIBLE);
 		}
-		// 有消息的会话，新的在前
+		// The pins are read on every refresh, so a change of logged-in user is picked up.
+		loadPinned();
+		// 有消息的会话，置顶的在前，其余新的在前
 		List<EMConversation> list = new ArrayList<EMConversation>();
 		for (EMConversation c : EMChatManager.getInstance().getAllConversations().values()) {
 			// Conversations without messages are skipped, so every kept one has a last message for
@@ -164,8 +266,14 @@
 		Collections.sort(list, new Comparator<EMConversation>() {
 			@Override
 			public int compare(EMConversation a, EMConversation b) {
-				// Comparing b's time to a's sorts by descending last-message time, which puts the
-				// newest conversation first.
+				// Pinned conversations come before all the others.
+				boolean pa = pinned.contains(a.getUserName());
+				boolean pb = pinned.contains(b.getUserName());
+				if (pa != pb) {
+					return pa ? -1 : 1;
+				}
+				// Within the pinned and the unpinned part, comparing b's time to a's sorts by
+				// descending last-message time, which puts the newest conversation first.
 				return Long.valueOf(b.getLastMessage().getMsgTime()).compareTo(a.getLastMessage().getMsgTime());
 			}
 		});
@@ -217,7 +325,9 @@
 			}
 			EMConversation c = conversations.get(position);
 			EMMessage last = c.getLastMessage();
-			((TextView) convertView.findViewById(R.id.name)).setText(displayName(c.getUserName(), c.isGroup()));
+			String name = displayName(c.getUserName(), c.isGroup());
+			// Pinned rows are marked in front of the name; the others show the name as is.
+			((TextView) convertView.findViewById(R.id.name)).setText(pinned.contains(c.getUserName()) ? "[置顶] " + name : name);
 			((TextView) convertView.findViewById(R.id.message)).setText(messageText(ChatMainActivity.this, last));
 			((TextView) convertView.findViewById(R.id.time)).setText(
 					new SimpleDateFormat("MM-dd HH:mm").format(new Date(last.getMsgTime())));
